The null handling in the parcelling of FontCategoryRes and its nested Data is spelled out by hand for every nullable number, boolean, list and list element, on the write side and again on the read side, in several different styles. A slip in any one of these places shifts every value read after it, and the mixture makes such a slip hard to spot. The rule for null should be stated once for writing and once for reading, and every such field should follow it. The parcel layout, the constructors and both CREATOR objects must stay exactly as they are.

Both classes turn themselves into a flat sequence of parcel values, and null is represented by a marker int: 0 when the value is absent, 1 when it is present and follows. Nothing in a parcel says which field a value belongs to, so the reader depends completely on consuming the same number of values that the writer produced. The marker convention is therefore the most delicate part of this code, and today it is also the part that is repeated most often.

On the write side, the convention appears for count, for the list, for each list element, for server_time, for the outer status, and for the seven nullable ints of Data. That makes twelve separate null checks, each with its own writeInt(0) and writeInt(1). The read side has twelve matching places. Each of the twenty-four is correct as far as I can tell, but each has to be checked on its own, because none of them shares anything with the others.

The styles also differ. Some writes put writeInt(0) on the condition's line and close the else branch at the end of the following line, while the list and the outer status use a full if/else block. Some reads compare with == 0, others use when with a 0 branch, and the list first stores its marker in a local called `data Flag`. A reviewer has to see that all of these mean the same thing before looking at the field order, which is the part that really needs attention.

I want one function that writes the marker and one that reads it. writeNullable takes the value and a lambda that writes a non-null value; it writes 0 for null, or 1 and then whatever the lambda writes. readNullable reads the marker and returns null for 0, and otherwise returns the result of its lambda. The two functions stand next to each other, so the symmetry between them can be checked at a glance.

Eight of the twelve marked fields are plain ints: count on the outer class, and created_by, featured, id, pro, scheduled, sort and status on Data. For these I add writeNullableInt and readNullableInt on top of the general pair, so that each field takes one short call. The Long and the Boolean occur only once each, so I pass a lambda for them instead of adding further named functions. The list and its elements also use the general pair, because their values are more than a single parcel call.

The Parcel class has methods that look like a shortcut, but they would alter the layout. writeValue puts its own type tag in front of a boxed number, which is not the marker used here. writeTypedList marks a null list with a size of -1, whereas this code writes a single 0. Another reader of these parcels is unlikely, but the layout is easy to preserve, so I see no reason to change it as a side effect of a cleanup. Keeping the marker and moving it into one place is the smaller step.

I also considered generating the parcelling code instead of writing it. That would depend on the build setup, which would have to be checked first, and it would hand the layout and the two CREATOR objects over to a tool. Both companions are declared by name and implement Parcelable.Creator explicitly, so I prefer to leave them as they are and simplify only their bodies.

Take an outer object with a count of 5, a list holding null and one entry d, a null server_time and a status of true. The present lines write 1, 5 for the count, then 1, 2, 0, 1 and the fields of d for the list, then 0 for server_time, and 1, 1 for the status. With the shared functions, the count gives 1, 5 again. The list marker 1 is followed by the size 2 and the element markers 0 and 1, with the fields of d after the second. The last two fields give 0 and 1, 1, so the sequence is identical.

Reading that sequence back also gives the same result. The count marker is 1, so 5 is read; the list marker is 1, so a size of 2 is read, and the two elements come back as null and d in that order. The server_time marker is 0, so nothing more is read for it and the field is null. The status marker is 1 and the next int is 1, which becomes true, because the lambda compares the int with 0 just as the present when does.

For Data, consider a created_by of 7 and a null featured. Today the writer produces the created_at string, then 1, 7, the deleted_at string, and a single 0 before the featured_at string. The calls to writeNullableInt produce the same values in the same positions. The strings stay with writeString and readString, because those calls already handle null themselves, and an extra marker would shift everything after it.

There are a few edges to preserve. An empty list must stay different from a null list: it writes 1 and then a size of 0, while null writes only 0. The reader must treat any non-zero marker as present, not just 1, because every present read tests only for 0. A null element must be added to the rebuilt list instead of being skipped, so that positions still match. The backing ArrayList keeps its initial capacity from the size that was read.

One small difference lies in how the properties are accessed. The fields are mutable, and the present writer checks a property and then reads it again with !!. Passing the property as an argument reads it once, so the marker and the value always come from the same read, and the !! operators disappear. For an object that nobody changes during parcelling, this makes no difference to the result. The marker functions are inline, so their lambdas do not cost an allocation per field.

The new functions are private to this file, so nothing is added to what other code can call. The constructors keep their parameters and their order, and FontCategoryRes.Data keeps its name and its place, so ClickListenerAdapter, whose onItemClick takes a nullable FontCategoryRes.Data, compiles and behaves as before. The comment above the Data constructor call speaks of a marker readInt before each value. That call now sits inside readNullableInt, so I reword the comment to say so and keep its point about argument order.

A test should pin down the layout as well as the round trip, because a writer and a reader that change together can still agree with each other. I would write the example object above, reset the parcel position and read the raw ints one by one, and then rebuild the object through CREATOR and compare it with the original. Further cases should cover an object with every field null, an empty list, a status of false, and a Data whose ints all differ, so that two swapped fields would show up. These tests need a working Parcel, so they probably belong on a device or emulator. What this change does not solve is the field order itself, which still has to match by hand on both sides.

@@ -12,6 +12,25 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// The null marker shared by both classes: 0 stands for null, and a written 1 means the value
+// comes next. writeNullable and readNullable must stay mirror images of each other.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+	if (value == null) {
+		writeInt(0)
+	} else {
+		writeInt(1)
+		writeValue(value)
+	}
+}
+
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+	return if (readInt() == 0) null else readValue()
+}
+
+private fun Parcel.writeNullableInt(value: Int?) = writeNullable(value) { writeInt(it) }
+
+private fun Parcel.readNullableInt(): Int? = readNullable { readInt() }
+
 data class FontCategoryRes(
 
 	var count: Int?,
@@ -24,33 +43,24 @@
 ) : Parcelable {
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		// Marker then value: a count of 5 writes 1 and then 5, while a null count writes only 0.
-		if (count == null) parcel.writeInt(0) else {parcel.writeInt(1)
-			parcel.writeInt(count!!)}
+		parcel.writeNullableInt(count)
 
-		if (this.data == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(data) { list ->
 			// The list goes out as a marker, the size, then for each element a marker and, if
 			// present, that element's fields inline; [null, d] writes 1, 2, 0, 1 and then d's
 			// fields.
-			parcel.writeInt(data!!.size)
-			for (data1 in this.data!!) {
-				if (data1 == null) parcel.writeInt(0) else {parcel.writeInt(1)
-					data1.writeToParcel(parcel, flags)}
+			parcel.writeInt(list.size)
+			for (data1 in list) {
+				parcel.writeNullable(data1) { it.writeToParcel(parcel, flags) }
 			}
 		}
 
 
-		if (server_time == null) parcel.writeInt(0) else {parcel.writeInt(1)
-			parcel.writeLong(server_time!!)}
-		if (status == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
+		parcel.writeNullable(server_time) { parcel.writeLong(it) }
+		parcel.writeNullable(status) {
 			// The Boolean travels as an int after its own presence marker, 1 for true and 0 for
 			// false.
-			parcel.writeInt(if (status!!) 1 else 0)
+			parcel.writeInt(if (it) 1 else 0)
 		}
 	}
 
@@ -90,24 +100,17 @@
 			// Strings need no marker because writeString records null itself; this write order
 			// must match the argument order in createFromParcel below.
 			dest.writeString(created_at)
-			if (created_by == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(created_by!!)}
+			dest.writeNullableInt(created_by)
 			dest.writeString(deleted_at)
-			if (featured == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(featured!!)}
+			dest.writeNullableInt(featured)
 			dest.writeString(featured_at)
-			if (id == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(id!!)}
+			dest.writeNullableInt(id)
 			dest.writeString(name)
-			if (pro == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(pro!!)}
-			if (scheduled == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(scheduled!!)}
+			dest.writeNullableInt(pro)
+			dest.writeNullableInt(scheduled)
 			dest.writeString(scheduled_on)
-			if (sort == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(sort!!)}
-			if (status == null) dest.writeInt(0) else {dest.writeInt(1)
-				dest.writeInt(status!!)}
+			dest.writeNullableInt(sort)
+			dest.writeNullableInt(status)
 			dest.writeString(updated_at)
 		}
 
@@ -117,21 +120,21 @@
 
 		companion object CREATOR: Parcelable.Creator<Data> {
 			override fun createFromParcel(source: Parcel): Data {
-				// Arguments are evaluated left to right, so each marker readInt comes just before
-				// the value it guards, mirroring writeToParcel field by field.
+				// Arguments are evaluated left to right, mirroring writeToParcel field by field;
+				// readNullableInt reads each marker just before the value it guards.
 				return Data(
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullableInt(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullableInt(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullableInt(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullableInt(),
+					source.readNullableInt(),
 					source.readString(),
-					if (source.readInt() == 0) null else source.readInt(),
-					if (source.readInt() == 0) null else source.readInt(),
+					source.readNullableInt(),
+					source.readNullableInt(),
 					source.readString(),
 
 					)
@@ -146,27 +149,22 @@
 		override fun createFromParcel(source: Parcel): FontCategoryRes {
 			// A 0 marker gives null without reading further; any other marker means the value
 			// comes next.
-			val count: Int? = when (source.readInt()) {0->null else -> source.readInt()}
-			val data: List<Data?>?
-			val `data Flag` = source.readInt()
-
-			data = when (`data Flag`) {
-				0 -> null
-				else -> {
-					val `data Size` = source.readInt()
-					val `data Array` = ArrayList<Data?>(`data Size`)
-					// A null element is kept as null, so positions in the rebuilt list match the
-					// written list.
-					run{repeat(`data Size`){`data Array`.add(when (source.readInt()) {0->null else -> (Data.CREATOR.createFromParcel(source))})}}
-					`data Array`
+			val count = source.readNullableInt()
+			val data: List<Data?>? = source.readNullable {
+				val `data Size` = source.readInt()
+				val `data Array` = ArrayList<Data?>(`data Size`)
+				// A null element is kept as null, so positions in the rebuilt list match the
+				// written list.
+				repeat(`data Size`) {
+					`data Array`.add(source.readNullable { Data.CREATOR.createFromParcel(source) })
 				}
+				`data Array`
 			}
 			return FontCategoryRes(
 				count,
 				data,
-				if (source.readInt()==0) null else {source.readLong()},
-
-				if (source.readInt()==0) null else {when (source.readInt()) {0->false else -> true}},
+				source.readNullable { source.readLong() },
+				source.readNullable { source.readInt() != 0 },
 			)
 		}
 
